The percent column of the food detail list loses share through truncation. Each row drops its fraction on its own, so foods that make up a whole meal can add up to 98% or 99%, and a small share such as 0.4 reads "0%" as if the food counted for nothing. Make the whole percents add up to the rounded total of the list, with each row staying within one point of its real value. Show "<1%" for a share above zero that gets no whole point. Exactly zero still shows "--", and the mass column keeps its present text.

The percent text is built in onBindViewHolder from one row at a time. A percent of exactly 0f becomes "--", and anything else goes through toInt(), which cuts the fraction off, and then gets a "%" sign. The comment above that branch says so openly: 12.7 shows "12%" and 0.4 shows "0%". Each row is off by less than one point, but for positive values the error always goes in the same direction, so the errors pile up over the column.

Take three rows with percents 45.7, 30.6 and 23.7, which sum to 100. The present lines show "45%", "30%" and "23%", which add up to 98. With the new lines the three values are truncated to 45, 30 and 23, and two points are missing from the rounded total of 100. Those points go to the rows with the largest fractions, 45.7 and 23.7, so the column reads "46%", "30%" and "24%".

The obvious smaller fix is to replace toInt() with rounding in the same branch. That removes the bias but not the mismatch: 33.5, 33.5 and 33.0 would round to 34, 34 and 33, which is 101. A reader who adds up the column would still find it wrong, only now sometimes too high. The text of one row has to take the other rows into account, so I use the largest remainder method: truncate everything, then hand out the missing points one each by descending fraction.

The target is the rounded sum of the percents in the list, not a fixed 100. The values are probably shares of a whole meal, but nothing in the binding code guarantees that, and a list that covers only part of a whole should not be inflated to 100. A single row of 12.7 therefore shows "13%" instead of "12%". Where the shares do sum to 100 apart from float noise, as with three values of 33.333, the rounding brings the target to 100 anyway.

Small shares need a second decision. With 60.8, 38.8 and 0.4, the present lines give "60%", "38%" and "0%". The new calculation gives 61, 39 and 0, and a bare "0%" for the last row would still suggest that the food contributes nothing. I show "<1%" when the percent is above 0f and its whole number is 0. The numbers in the column still add up to 100, since that row counts as zero points. A small share that does receive a point, such as 0.6 in the right company, simply shows "1%".

Some values need care because they do not behave like shares. Exactly 0f returns "--" before any calculation, as it does today, and it can never receive a point because only values above 0f take part. Negative values and NaN fail that same comparison, so they are only truncated and keep the text they get now. Leaving NaN out of the sum also matters because roundToInt() throws on it. The number of missing points is clamped between 0 and the number of participating rows, so an absurdly large value cannot pass a negative count to take().

Ties have to be settled in a predictable way, or the text could differ between two binds of the same data. sortedByDescending is stable, so the earlier row gets the point. This has a visible consequence: two foods with the same percent can differ by one point, as when 33.5, 33.5 and 33.0 become 34, 33 and 33. That is the price of a column that adds up, and each row still stays within one point of its value.

I considered working the numbers out once in setList and storing them. The list belongs to whoever constructed the adapter, though, and the comment on setList already says that the constructor's list is changed in place, so its contents could also change without going through setList. Stored numbers would then be stale, or too few for the rows. I compute them from the current list on each bind instead. That repeats a small sort per row, which should be fine because a list of foods is probably short. The widget for today's food creates the adapter with an empty list, and that needs no special treatment, since percentText only runs for a row that is being bound.

Because a change to one percent can now move a point to or from another row, refreshing only the changed rows would be wrong. setList ends in notifyDataSetChanged(), which rebinds everything, so it already does the right thing, and I record the reason in its comment. The mass branch keeps its truncation, because a mass stands for itself and is not a share of the column. Its comment refers to the percent rule, however, which would become false, so it has to state its own rule.

The arithmetic goes into a companion function that takes plain floats and returns an IntArray, so a unit test can reach it without a context or a view. Tests should pin down 45.7, 30.6, 23.7 giving 46, 30, 24, and the tie in 33.5, 33.5, 33.0 giving 34, 33, 33. They should also cover a lone 12.7 giving 13, an empty list giving an empty array, and zero and NaN entries receiving no point. The "--" and "<1%" texts are decided in the adapter itself, so they need a check on a bound row.

@@ -1,7 +1,9 @@
 /*
  * Shows FoodDetailBean rows in a RecyclerView, each with a rounded color swatch, a name, a percent
  * and a mass. The adapter keeps a reference to the list it is given, and setList replaces that
- * list's contents in place and then refreshes the whole view.
+ * list's contents in place and then refreshes the whole view. The percents are shown as whole
+ * numbers that add up to the rounded total of the list, so the percent text of one row depends on
+ * the other rows too.
  */
 package com.yolanda.health.qingniuplus.food.adapter
 
@@ -19,6 +21,7 @@
 import com.yolanda.health.qingniuplus.food.bean.FoodDetailBean
 
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 class FoodDetailAdapter(
     val context: Context,
@@ -40,20 +43,29 @@
             holder.view_color?.background = shape
 
             holder.tv_name?.text = list[position].name
-            // Exactly 0 shows "--". Other values are truncated, not rounded, so 12.7 shows "12%"
-            // and 0.4 shows "0%".
-            if (list[position].percent == 0f) {
-                holder.tv_percent?.text = "--"
-            } else {
-                holder.tv_percent?.text = list[position].percent.toInt().toString() + "%"
-            }
-            // Mass follows the same rule, so 150.9 shows "150g".
+            holder.tv_percent?.text = percentText(position)
+            // A mass of exactly 0 shows "--". Other masses are truncated, not rounded, so 150.9
+            // shows "150g".
             if (list[position].mass == 0f) {
                 holder.tv_mass?.text = "--"
             } else {
                 holder.tv_mass?.text = list[position].mass.toInt().toString() + "g"
             }
         }
+    }
+
+    /**
+     * Text of the percent column for one row. Exactly 0 shows "--", and a share above 0 that gets
+     * no whole point shows "<1%". The points are worked out from the current list on each call,
+     * because the list is the constructor caller's own object and may change without setList.
+     */
+    private fun percentText(position: Int): String {
+        val percent = list[position].percent
+        if (percent == 0f) {
+            return "--"
+        }
+        val points = wholePercents(list.map { it.percent })[position]
+        return if (percent > 0f && points == 0) "<1%" else points.toString() + "%"
     }
 
     override fun onCreateViewHolder(
@@ -68,12 +80,39 @@
 
     /**
      * Clears list before copying, so newList must be a different object, because passing list
-     * itself leaves it empty. The list passed to the constructor is changed as well.
+     * itself leaves it empty. The list passed to the constructor is changed as well. Every row is
+     * refreshed, because a change to one percent can move a whole point to or from another row.
      */
     fun setList(newList: ArrayList<FoodDetailBean>) {
         this.list.clear()
         this.list.addAll(newList)
         notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * Turns percents into whole numbers that add up to the rounded sum of all values above 0.
+         * Each value is truncated first, then the missing points go one each to the rows with the
+         * largest cut-off fractions, and on a tie to the earlier row. So 45.7, 30.6 and 23.7 give
+         * 46, 30 and 24. Values that are not above 0 are only truncated and get no point.
+         */
+        internal fun wholePercents(percents: List<Float>): IntArray {
+            val points = IntArray(percents.size) { percents[it].toInt() }
+            val shares = percents.indices.filter { percents[it] > 0f }
+
+            var total = 0.0
+            var handedOut = 0
+            for (index in shares) {
+                total += percents[index]
+                handedOut += points[index]
+            }
+
+            val missing = (total.roundToInt() - handedOut).coerceIn(0, shares.size)
+            shares.sortedByDescending { percents[it] - points[it] }
+                .take(missing)
+                .forEach { points[it]++ }
+            return points
+        }
     }
 
     class FoodDetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
